The verification screen shows "请阅读并同意《实名认证服务协议》", but the user has no way to agree, and the hint view's action runs whether or not they have. For real-name data, consent should be an explicit choice.

Let the user give and withdraw agreement in that line, with a visible mark for the current state, starting as not agreed. Until they agree, tapping the hint view should only show a short message asking them to read and accept the agreement. The agreement name must keep its own tap behaviour, and the choice must survive activity recreation.

The line in titleView is worded as a request for consent, yet nothing in this code treats it as one. The text is assembled from the plain string "请阅读并同意" and a SpannableString that holds the agreement name, and only the name carries a span. Separately, hintView gets CertifyClickListener(this, 1) directly. No value connects the two, so whatever that listener does happens regardless of the consent line. hintView is probably the control that submits the verification, because the other listener in this setup belongs to the toolbar's back button. That is worth confirming in CertifyClickListener.

The missing piece is a single boolean owned by the activity, which the consent line displays and changes and which the hint view reads. I call it agreementAccepted and start it at false, because a consent that is already given on arrival is no better than the present behaviour. CertifyResultContract opens this activity with a plain Intent on the class, so a field with a default suits that caller and needs no new extra.

A CheckBox next to the text would be the conventional control, but it needs a change to the layout resource and its binding. The code already offers another route: titleView uses LinkMovementMethod, which dispatches taps to clickable spans. I can therefore make the prompt itself a ClickableSpan that flips the flag, and put a mark in front of it: "○ " when not agreed and "● " when agreed. These two characters are a matching pair, so the line should barely shift when the state changes. ClickableSpan normally applies link colour and underlining, so I override updateDrawState to do nothing, which keeps the prompt looking like ordinary text beside the agreement name.

The boundary between the two spans needs care. LinkMovementMethod turns a tap into a character offset and asks for the spans at that zero-length position, and such a query returns every span that touches it from either side. If the toggle ended exactly where the agreement name starts, a tap on the left half of "《" could match both spans and flip the consent instead of reaching PayFreeAgreementSpan. I therefore end the toggle one character before the end of the prompt. The last character, "意", still responds: its left half resolves to the toggle and its right half to the agreement, and the right half already resolves to the agreement today.

With concrete values, the present text has 16 characters: the prompt takes 6 and the agreement name takes 10, so the agreement span covers offsets 6 to 16. In the new text the mark and its space add 2 characters. The prompt then occupies 0 to 8, the toggle span covers 0 to 7, and the agreement span covers 8 to 18. A tap near offset 3 does nothing at present, whereas it will flip agreementAccepted and redraw the line with "● ". Another tap there withdraws the agreement.

For the hint view, I keep the same CertifyClickListener(this, 1) instance and call its onClick only when agreementAccepted is true. On a fresh screen, a tap on hintView reaches the listener immediately today. With the check in place, the same tap shows a Toast reading "请先阅读并同意《实名认证服务协议》" and the listener is not called. After the user agrees, the tap reaches the listener with the same view argument as before. I prefer this wrapper to disabling hintView, since a disabled view would not explain what is missing. Putting the check inside CertifyClickListener would spread the rule into a class that also serves the back button through DEFAULT_CODE.

Since the mark depends on the flag, building the line has to be repeatable, so it moves out of initListeners into a private function, showConsentLine. The movement method and the transparent highlight are still set once, before the first call. The agreement name now appears both in the line and in the message, so it becomes one private constant and the two cannot drift apart.

Rotation or process recreation would otherwise reset the flag to false and force the user to agree again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, then call showConsentLine so the mark matches the restored value. The framework calls onRestoreInstanceState after onCreate, and the base class probably inflates the binding and runs initListeners during onCreate. That ordering should be checked in BaseActivity. The header comment also has to change, because it says that only the agreement name carries a span.

A UI test should pin down that a fresh screen shows "○ " and that tapping hintView then produces the message without calling the listener. It should check that tapping the prompt switches the mark and lets the next hintView tap through, and that a second prompt tap blocks it again. A tap on the first character of the agreement name must reach the agreement span and leave the flag alone. Recreating the activity after agreeing should still show "● " and still allow the action.

@@ -1,17 +1,23 @@
 /*
  * Sets up the real-name verification screen. It titles the toolbar, wires the back button and hint
  * view to CertifyClickListener with codes 0 and 1, and observes user data, login state and failure
- * state with CertifyCallback1 codes 0 to 2. It then builds a consent line in which only the
- * bracketed agreement name carries a span. After that, the final launchCollect starts a collection
+ * state with CertifyCallback1 codes 0 to 2. The hint view only acts once the user has agreed in the
+ * consent line, where tapping the prompt toggles the agreement and the bracketed agreement name
+ * carries its own span. After that, the final launchCollect starts a collection
  * whose result goes to CertifyCollector.
  */
 package com.tordelio.fudiemall.ui.profile.certify
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import app.adapter.ObserverWrapper
 import app.auth.CertifyCallback1
 import app.auth.CertifyClickListener
@@ -31,7 +37,11 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val AGREEMENT_NAME = "《实名认证服务协议》"
+        private const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
     }
+
+    private var agreementAccepted = false
 
     @JvmField var headerAdapter: GroupMemberItem? = null
     @JvmField var nameAdapter: MuteChoiceItem? = null
@@ -51,6 +61,17 @@
         // 在这里处理一次性的操作
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED)
+        showConsentLine()
+    }
+
     override fun initListeners() {
         // 设置标题和按钮点击事件
         binding.toolbarBinding.titleText.text = "实名认证"
@@ -63,23 +84,40 @@
         viewModel.userData.observe(this, ObserverWrapper(15, CertifyCallback1(this, DEFAULT_CODE)))
         viewModel.loginState.observe(this, ObserverWrapper(15, CertifyCallback1(this, 1)))
         viewModel.failedState.observe(this, ObserverWrapper(15, CertifyCallback1(this, 2)))
-        binding.hintView.setOnClickListener(CertifyClickListener(this, 1))
-
-        val agreement = "《实名认证服务协议》"
-        val spannableAgreement = SpannableString(agreement)
-        // The span runs from 0 to agreement.length, covering the whole bracketed name, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
-        spannableAgreement.setSpan(PayFreeAgreementSpan(this, 1), 0, agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The leading prompt is appended as plain text, so only the agreement part carries the
-        // span.
-        val spannableString = SpannableStringBuilder().append("请阅读并同意").append(spannableAgreement)
+        val certifyListener = CertifyClickListener(this, 1)
+        binding.hintView.setOnClickListener { view ->
+            if (agreementAccepted) {
+                certifyListener.onClick(view)
+            } else {
+                Toast.makeText(this, "请先阅读并同意$AGREEMENT_NAME", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         // LinkMovementMethod routes taps on the text to clickable spans in it, and the transparent
         // highlight stops the tapped range from being tinted.
         binding.titleView.movementMethod = LinkMovementMethod.getInstance()
         binding.titleView.highlightColor = Color.TRANSPARENT
-        binding.titleView.text = spannableString
+        showConsentLine()
         viewModel.launchCollect(RefreshCoroutine(1, null), CertifyCollector(viewModel, 0))
     }
+
+    private fun showConsentLine() {
+        val prompt = SpannableString((if (agreementAccepted) "● " else "○ ") + "请阅读并同意")
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                agreementAccepted = !agreementAccepted
+                showConsentLine()
+            }
+
+            // Keeps the prompt looking like plain text rather than a second link.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        // The toggle stops one character early so that it never touches the agreement span. A tap
+        // on the shared edge would otherwise match both.
+        prompt.setSpan(toggleSpan, 0, prompt.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val agreement = SpannableString(AGREEMENT_NAME)
+        agreement.setSpan(PayFreeAgreementSpan(this, 1), 0, agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.titleView.text = SpannableStringBuilder().append(prompt).append(agreement)
+    }
 }
